A successful contacts response whose data is missing empties the grouped contact list and then crashes, when it should simply count as no contacts. The grouped list and the full list also reach the UI one after the other, so a screen can briefly show new groups beside an old full list. On top of that, contacts can vanish from the groups when the same owner arrives with differing pin flags. We want every successful response to give one complete, consistent state, keeping today's filters and pinned-first order.

On success the handler derives two things from the same data: contactForUi, the contacts grouped by owner, and allContact, the flat list. They come from two separate passes over the data, each with its own cast and its own filter on id -1, and each ends in its own update of _uiState. The passes also disagree about missing data. The grouping is null-safe all the way and falls back to emptyMap(), while the flat list ends its filter with `!!`.

With data equal to null, the present code computes an empty groupedContacts, publishes it with contactForUiLoading set to false, and then throws a NullPointerException on the `!!`. So the screen state is already half changed when the coroutine fails, and allContact still holds whatever was there before. The fallback on the first path tells me that absent data is meant to be survivable, so I treat it as an empty list on both. After the change the same response gives an empty contactForUi, an empty allContact and no exception.

Even with good data, the two updates leave a gap. Between them _uiState holds the new groups and the previous allContact, and a collector may observe that mix. Swapping the two updates would only turn the mismatch around. Computing both lists first and copying them into the state in a single update removes it, and contactResult and the loading flag travel along in the same step. I don't expect anything to rely on the in-between state, though screens that collect it are worth a quick check.

The third problem sits in the grouping. Contacts are grouped by the owner as received, and only then is each key replaced by a copy with isPin taken from the pin list. Since isPin is a copy parameter, it is probably part of the owner's equality. Take contact 1 with owner id 7 and isPin false, and contact 2 with the same owner but isPin true, while the pin list contains 7. Today that makes two groups, both keys turn into the same pinned owner, and toMap keeps only the later value, so contact 1 disappears from contactForUi although allContact has it. If I set the flag inside groupBy, both contacts land under one key and the group holds contacts 1 and 2.

I considered grouping by owner.id instead. That would also merge owners that differ in other fields, which is a wider change in what the screen displays, and I would have to choose which owner object wins. Normalising only the flag that the handler overwrites anyway is the narrower fix.

For the rest, I build the flat list first, dropping only id -1, and derive the groups from it with the account-type filter and the owner check. The filters are independent conditions, so applying the id check earlier selects the same contacts. groupBy keeps first-appearance order and sortedByDescending is stable, so pinned owners still come first and the others keep their relative order; the LinkedHashMap stays as the destination. The cast of successData stays strict, so a success with no payload object at all still fails there. The caller only constructs the handler with its filter list and hands it the response, so nothing changes on that side.

Tests should pin down a success with null data, which must give empty collections and a cleared loading flag, and the two-contact owner case above. A third should collect _uiState and assert that one response never yields new groups beside an old allContact. I would also cover a contact with no owner and one of a filtered-out type, both of which must stay in allContact and out of contactForUi.

@@ -1,7 +1,8 @@
 /*
  * Turns a contacts response into UI state on the given view model; the full-screen loader is
  * hidden for every status, but only success changes state. Contacts are filtered by account type,
- * then grouped by owner with pinned owners first.
+ * then grouped by owner with pinned owners first. The groups and the full list are published in
+ * one update, and a success without data counts as an empty contact list.
  */
 package com.ixderel.mobile.feature.contact
 
@@ -24,36 +25,40 @@
 
             val clipValuesList = viewModel.loginAndRegister.getContactPinList()
 
+            // allContact skips the account-type and owner filters, so it can hold contacts that
+            // contactForUi leaves out; only id -1 is dropped. Missing data gives an empty list.
+            val allContacts = (requestState.successData as ContactsResponseListModel)
+                .data
+                ?.filter { it.id?.toLong() != -1L }
+                .orEmpty()
+
             // An empty filterAccountTypeList keeps every contact; otherwise only contacts whose
             // type is in the list remain.
-            val activeContacts = (requestState.successData as ContactsResponseListModel)
-                .data
-                ?.filter { contact ->
-                    filterAccountTypeList.isEmpty() || contact.type in filterAccountTypeList
+            val activeContacts = allContacts.filter { contact ->
+                filterAccountTypeList.isEmpty() || contact.type in filterAccountTypeList
+            }
+
+            // Contacts are grouped by owner, pinned owners first. The pin flag is set before
+            // grouping, so owners that differ only in that flag share one group.
+            val groupedContacts = activeContacts
+                .filter { it.owner != null }
+                .groupBy { contact ->
+                    val owner = contact.owner!!
+                    owner.copy(isPin = clipValuesList.contains(owner.id))
                 }
-
-            // Contacts with id -1 are left out; the rest are grouped by owner, pinned owners first
-            val groupedContacts = activeContacts?.filter { it.id?.toLong() != -1L && it.owner != null }
-                ?.groupBy { it.owner!! }
-                ?.map { (owner, contacts) ->
-                    owner.copy(isPin = clipValuesList.contains(owner.id)) to contacts
-                }
-                ?.sortedByDescending { it.first.isPin == true }
-                ?.toMap(LinkedHashMap())
-                ?: emptyMap()
+                .toList()
+                .sortedByDescending { it.first.isPin == true }
+                .toMap(LinkedHashMap())
 
             // The LinkedHashMap keeps the pinned-first order when the groups reach contactForUi.
             viewModel._uiState.update {
-                it.copy(contactForUiLoading = false, contactForUi = groupedContacts, contactResult = requestState)
+                it.copy(
+                    contactForUiLoading = false,
+                    contactForUi = groupedContacts,
+                    allContact = allContacts,
+                    contactResult = requestState,
+                )
             }
-
-            // allContact skips the account-type and owner filters, so it can hold contacts that
-            // contactForUi leaves out; only id -1 is dropped.
-            val allContactListWithoutUpdate = (requestState.successData as ContactsResponseListModel)
-                .data
-                ?.filter { it.id?.toLong() != -1L }!!
-
-            viewModel._uiState.update { it.copy(allContact = allContactListWithoutUpdate) }
         }
     }
 }
